The resolver accepts two parallel lists of original and replacement URIs, but ignores them: the mapped lookup always comes up empty, so every URL resolves against the base URL. Callers can't redirect a resource or a whole folder, such as an asset directory that has been copied elsewhere, to another location. Please make the mapping work. An exact match should be replaced by its partner. An original ending in a slash should act as a folder, so anything under it maps to the same relative path under the replacement. Lists of different lengths should be rejected up front. Resolvers built without mappings must behave exactly as today.

Today `resolve` asks `findMappedUri`, then `findCachedUri`, then `resolveLocalUri`, and uses the first non-null answer. `findMappedUri` is a stub that returns null. Yet the constructor takes `originalUris` and `mappedUris` and keeps them in package-visible fields, and the comment in `resolve` promises a mapped step first. The data is carried around but never consulted, so every lookup goes through `resolveLocalUri`. That step joins the URL onto `baseUrl` with `appendEncodedPath`. The only program code I know of that builds the resolver passes null for both lists, so whatever I add has to treat null lists as "no mappings" and fall through to the existing path unchanged.

The two lists are parallel, so the entry at index i of `originalUris` maps to the entry at index i of `mappedUris`. That only makes sense if they have the same length. Otherwise a lookup could index past the end of `mappedUris`, or silently pair the wrong entries. I want the constructor to throw `IllegalArgumentException` when both lists are present and their sizes differ. That is a failure at construction time, not a confusing one later during resolution. If either list is null, mapping is simply off, which keeps the null, null construction valid.

What should a URL be compared against? Callers pass relative paths like "img/logo.png", while mapping tables are far more naturally written with absolute URIs. So I compare twice. First I try the URL exactly as given, which lets someone map an absolute URL or a literal token. Then I try its absolute form: the URL joined onto the base with `joinWithBase` and run through `normalizeAssetPath`, so "./" and "../" segments collapse the same way the base-relative fallback already does. `normalizeAssetPath` goes through `URI.create`, which throws `IllegalArgumentException` on characters such as unescaped spaces. Today such a URL resolves fine through `resolveLocalUri`, so a failing normalization must not break the lookup. In that case I fall back to the un-normalized joined string.

Matching has two flavours. An exact string match wins immediately and returns the partner entry. Failing that, any original whose string ends in "/" is treated as a folder. If the candidate starts with it, the rest of the candidate is appended to the partner. I add a "/" to the partner first if it lacks one, so "…/img" and "…/img/" as targets both work. When several folder entries match, the longest one wins, so a mapping for "www/img/icons/" overrides a broader one for "www/". I considered reusing `combinePath` to attach the remainder. However, `appendEncodedPath` treats the whole remainder as path, and plain concatenation keeps any query or fragment in the remainder exactly where the caller put it.

The alternative of mapping only exact matches is smaller, but it would force callers to list every file of a relocated folder. Folder mapping is the case the lists most plausibly exist for. Prefix matching without a trailing slash would be wrong in the other direction: "www/img" would capture "www/images/…". Requiring the slash keeps the rule predictable.

Here is an example with `baseUrl` "file:///android_asset/www/", the original "file:///android_asset/www/img/" and the mapped "file:///sdcard/cache/img/". For the url "img/logo.png", the present code returns null from `findMappedUri`. `resolveLocalUri` then yields "file:///android_asset/www/img/logo.png". Under the new lines, the raw string "img/logo.png" matches nothing. Its absolute form is "file:///android_asset/www/img/logo.png", which `normalizeAssetPath` leaves as it is. That form starts with the folder original, so the result is "file:///sdcard/cache/img/logo.png". A url of "./img/logo.png" now maps the same way, because of the normalization. A url of "css/site.css" matches no entry, so `findMappedUri` returns null and resolution continues exactly as today.

Edge cases: an empty `originalUris` list short-circuits to null without building anything. A null entry in `mappedUris` makes `findMappedUri` return null, which falls through to the later steps instead of failing. The resolution order in `resolve` stays unchanged, so I only extend its comment to say how mapped entries match. I also add a short class comment describing the parallel-list contract, since the field names alone don't explain it.

A test should pin down several things. Null lists leave `resolve` output identical to the current join. Mismatched sizes throw at construction. An exact absolute match returns its partner verbatim. A folder match keeps the relative tail, including a query string. The longest folder prefix beats a shorter one. An original without a trailing slash does not capture sibling paths. A url containing a space still resolves rather than throwing during the mapping lookup.

@@ -8,6 +8,12 @@
 import java.net.URI;
 import java.util.List;
 
+/**
+ * Resolves urls against a base url. When {@code originalUris} and {@code mappedUris} are given,
+ * they are parallel lists: an entry of {@code originalUris} is replaced by the entry of
+ * {@code mappedUris} at the same index. An original ending in "/" maps every url below it,
+ * keeping the remaining relative part.
+ */
 public class AssetUriResolver implements UriResolver {
   static final Uri ASSET_ROOT = Uri.parse( "file:///android_asset/" );
   private final AssetManager assets;
@@ -17,6 +23,9 @@
 
   public AssetUriResolver( AssetManager assets, String baseUrl,
       List<Uri> originalUris, List<Uri> mappedUris ) {
+    if( originalUris != null && mappedUris != null && originalUris.size() != mappedUris.size() ) {
+      throw new IllegalArgumentException( "originalUris and mappedUris must have the same size" );
+    }
     this.assets = assets;
     this.baseUrl = baseUrl;
     this.originalUris = originalUris;
@@ -26,6 +35,7 @@
   @Override
   public Uri resolve( String url ) {
     // Lookup order is mapped, cached, local, then base-relative; the first non-null result wins.
+    // Mapped entries match the url as given or its normalized absolute form, exactly or by folder.
     Uri resolved = findMappedUri( url );
     if( resolved == null ) {
       resolved = findCachedUri( url );
@@ -55,7 +65,39 @@
   }
 
   private Uri findMappedUri( String url ) {
-    return null;
+    if( originalUris == null || mappedUris == null || originalUris.isEmpty() ) {
+      return null;
+    }
+    Uri mapped = lookupMapping( url );
+    if( mapped == null ) {
+      mapped = lookupMapping( absoluteForm( url ) );
+    }
+    return mapped;
+  }
+
+  private Uri lookupMapping( String candidate ) {
+    // An exact match wins; otherwise the longest original ending in "/" that prefixes the candidate.
+    int bestIndex = -1;
+    int bestLength = -1;
+    for( int i = 0; i < originalUris.size(); i++ ) {
+      String original = originalUris.get( i ).toString();
+      if( original.equals( candidate ) ) {
+        return mappedUris.get( i );
+      }
+      if( original.endsWith( "/" ) && candidate.startsWith( original )
+          && original.length() > bestLength ) {
+        bestIndex = i;
+        bestLength = original.length();
+      }
+    }
+    if( bestIndex < 0 || mappedUris.get( bestIndex ) == null ) {
+      return null;
+    }
+    String target = mappedUris.get( bestIndex ).toString();
+    if( !target.endsWith( "/" ) ) {
+      target = target + "/";
+    }
+    return Uri.parse( target + candidate.substring( bestLength ) );
   }
 
   private Uri findCachedUri( String url ) {
@@ -69,6 +111,16 @@
 
   public String joinWithBase( String path ) {
     return combinePath( baseUrl, path );
+  }
+
+  private String absoluteForm( String url ) {
+    Uri joined = Uri.parse( joinWithBase( url ) );
+    try {
+      return normalizeAssetPath( joined );
+    } catch( IllegalArgumentException e ) {
+      // URI.create rejects some characters that Uri accepts; compare the joined form as it is.
+      return joined.toString();
+    }
   }
 
   private URI normalizeUri( String uri ) {
